In the card list view model, selecting a card by hash and selecting one by position should share one clear set of rules. Today selectCard uses a caught NoSuchElementException for an ordinary missed lookup, and selectCardAt reaches the same phoneEvent through three separate nested branches before it calls selectCard. That makes it hard to see which outcome belongs to which case. Please simplify the selection logic so that a failed selection is decided in one place, and drop the redundant Unit noise in loadCardList. Callers and observers must notice no difference, including when no list is loaded.

The two selection functions answer the same question, namely which card in the stored list is meant, but they express failure in different ways. selectCard calls first with a predicate and relies on the NoSuchElementException that first throws when nothing matches. selectCardAt checks for a null list, then for a null card, then for a null id, and each of those branches assigns Unit to mutablePhoneEvent. Counting the catch in selectCard, the same failure outcome is written four times across the two functions.

The cause is that no single place owns the decision "card found or not found". selectCardAt borrows the success path from selectCard, but it cannot borrow the failure path, because selectCard takes a non-null String and treats a missing list differently. So each new precondition in selectCardAt has grown its own else branch. The exception in selectCard adds to this: an unknown hash is an expected input there, and a null result describes it more directly than a throw and a catch a few lines apart.

I want a private function, selectFrom, that takes a list and a nullable hash. It looks for the first card whose id equals the hash, ignoring case, using firstOrNull. If the result is null it raises phoneEvent, and otherwise it posts the card to mutableSelected. selectCardAt can then pass the id it finds at the position, or null if there is none, and all of its failures collapse into that one null check.

One difference between the two functions must survive. When mutableCards.value is null, the safe call in selectCard yields null, no exception is thrown, and null is posted as the selection. selectCardAt raises phoneEvent in the same situation. It is tempting to unify these, but an observer of selected could tell the difference, so that would not be a refactor. I therefore keep an explicit null branch in selectCard that posts null. In selectCardAt I use orEmpty, because an empty list has no element at any position and so ends in phoneEvent, exactly as an unloaded list does now.

A shorter version of selectCardAt would post the card at the position directly, without looking it up again by id. I reject that because the present code passes the id on to selectCard, which returns the first match. Suppose the list holds two cards with the ids "x9" and "X9". Today selectCardAt(1) reads "X9", searches with case ignored, and selects the card at index 0. Posting the element directly would select the card at index 1 instead. Duplicate ids are probably not expected, but the new code still searches by id and so still gives index 0. I also add this rule to the KDoc, since it is easy to miss.

The nullable hash needs care as well. Kotlin's equals with ignoreCase accepts null on both sides and returns true when both are null. If selectFrom compared a null hash straight away, a position whose card has no id would match the first card without an id and select it. The lookup therefore runs only inside a let on a non-null hash. A card without an id keeps raising phoneEvent, as it does today.

Take a loaded list with the ids "a1", "B2" and "c3". Under the present lines, selectCard("b2") posts the second card, while selectCard("zz") makes first throw and the catch raises phoneEvent. Under the new lines, firstOrNull gives the second card for "b2" and null for "zz", so the outcomes are the same and no exception is involved. For selectCardAt(3), getOrNull returns null both before and after. Today that enters the card == null branch, and afterwards it becomes a null hash that ends in the one failure branch.

I keep the way each value is delivered. A found card goes through postValue and phoneEvent is assigned through value, so both keep their current timing and threading requirements. loadCardList has a declared Unit return type and a closing return Unit, and neither does anything in a function with a block body. Removing them leaves the signature the same for callers. CardListFragment calls loadCardList(null) inside a lambda and calls selectCardAt with an Int, and both calls compile and behave as before.

The comments need to follow the code. The remark in selectCard about first throwing becomes false, so only the part about the unloaded list remains, next to the branch that handles it. The file header should say that lookups go through selectFrom, so that a reader knows where the outcome is decided.

A test should pin down the cases that a later simplification could break. For selectCard these are a match that differs only in case, an unknown hash, and a call before any load, which must deliver null to selected and leave phoneEvent alone. For selectCardAt they are positions -1 and 3 in a three-card list, a call before any load, a card without an id, and the duplicate id case. The tests need a rule that runs posted values synchronously, and it still has to be checked how EventLiveData hands its values to observers.

@@ -2,8 +2,9 @@
  * Holds a card list for a screen and turns load and selection outcomes into observable values.
  * loadCardList fills cards from cardListBusiness and maps each of its two caught exception types
  * to baseEvent or phoneEvent. selectCard and selectCardAt read the stored list, so they can only
- * find a card after a successful load. A matched card goes to selected, and a failed lookup raises
- * phoneEvent. Every observable is exposed read-only over a private mutable holder.
+ * find a card after a successful load. Lookups go through selectFrom, which alone decides their
+ * outcome: a matched card goes to selected, and a failed lookup raises phoneEvent. Every
+ * observable is exposed read-only over a private mutable holder.
  */
 package br.com.daldadex.limitmanagement.ui.cardlist
 
@@ -39,7 +40,7 @@
      * caught exception, cards keeps its previous value, and any other exception reaches the
      * caller.
      */
-    suspend fun loadCardList(phoneNumber: String?): Unit {
+    suspend fun loadCardList(phoneNumber: String?) {
         try {
             mutableCards.value =
                 cardListBusiness.getCardList(phoneNumber.orEmpty(), "gestao_limites")
@@ -48,40 +49,42 @@
         } catch (gee: GenericErrorException) {
             mutablePhoneEvent.value = Unit
         }
-
-        return Unit
     }
 
     fun selectCard(cardHash: String) {
-        try {
-            // first throws when no card id matches, ignoring case. With no list loaded, null is
-            // posted as the selection instead.
-            val card = mutableCards.value?.first { it.id.equals(cardHash, ignoreCase = true) }
-            mutableSelected.postValue(card)
-        } catch (e: NoSuchElementException) {
-            mutablePhoneEvent.value = Unit
+        val list = mutableCards.value
+        if (list == null) {
+            // With no list loaded, null is posted as the selection and phoneEvent stays silent.
+            mutableSelected.postValue(null)
+        } else {
+            selectFrom(list, cardHash)
         }
     }
 
     /**
      * An unloaded list, an out-of-range position or a card without id each raise phoneEvent.
+     * When several cards share the id found at the position, the first of them is selected.
      */
     fun selectCardAt(position: Int) {
-        val list = mutableCards.value
-        if (list == null) {
+        val list = mutableCards.value.orEmpty()
+        // getOrNull yields null for a negative or too-large position, such as 3 in a
+        // three-card list.
+        selectFrom(list, list.getOrNull(position)?.id)
+    }
+
+    /**
+     * Selects the first card whose id equals cardHash, ignoring case, or raises phoneEvent if
+     * there is none. A null cardHash matches no card, not even one without id.
+     */
+    private fun selectFrom(list: List<CategorizedStatement>, cardHash: String?) {
+        val card = cardHash?.let { hash ->
+            list.firstOrNull { it.id.equals(hash, ignoreCase = true) }
+        }
+
+        if (card == null) {
             mutablePhoneEvent.value = Unit
         } else {
-            // getOrNull yields null for a negative or too-large position, such as 3 in a
-            // three-card list.
-            val card = list.getOrNull(position)
-
-            if (card == null) {
-                mutablePhoneEvent.value = Unit
-            } else {
-                card.id?.let {
-                    selectCard(it)
-                } ?: run { mutablePhoneEvent.value = Unit }
-            }
+            mutableSelected.postValue(card)
         }
     }
 
